The load methods on the area provider proxy return a handle that the documentation calls a cancel token and says can be used to cancel the request. Nothing accepts that handle, so a screen that has closed, or a user who has picked another region, still gets the old result, and a failed local lookup still starts a remote load nobody wants. Callers should be able to cancel a request by its handle. After that, their callback stays silent and no new remote load begins. Area lists already being fetched should still reach the local store.

The javadoc on loadSubAreas says it returns a token with which the caller can cancel the request. The token is a ProxyRequest, a private inner class with two Object fields, localRequest and remoteRequest. A caller receives it typed as Object, cannot cast it and cannot read its fields. The promise in the documentation therefore has nothing behind it, and that is the gap I want to close.

The cost shows up in two ways. The first is a stale callback: each AreaCallback that the proxy hands to a provider passes its result straight to the caller, whatever has happened since. In an address selector that probably means a list for the previous region landing on top of the current one, or a call into a screen that is already gone. The second is wasted work. When the local lookup fails, onError goes directly to loadAreasRemote or loadAreaChainRemote, so a remote load begins even if the caller lost interest while the local stage was running.

The obvious idea is to pass the cancel on to the providers, using the two handles stored in ProxyRequest. I decide against it. Those handles are plain Objects whose meaning belongs to whichever provider produced them, and the proxy has no call with which to act on them. Adding one would mean widening the provider contract and probably every implementation of it, which is a much bigger step than this gap calls for.

What the proxy does control is the point where one stage hands over to the next. Every result passes through a callback created here, and every one of those callbacks can reach the same ProxyRequest. So I put a cancelled flag on the handle and have each callback read it before it either calls the caller or starts the fallback. A single public method, cancelRequest, takes the handle and sets the flag.

Take loadAreas with parentCode 110000 and endLevel 1, cancelled while the local lookup is still running, after which the lookup reports error 5. Under the present lines onError calls loadAreasRemote, remoteRequest is filled in, and the caller eventually hears onSuccess or onError. Under the new lines onError sees cancelled as true and returns at once; remoteRequest stays null and the callback is never touched. Without the cancel, the flag is false and the same error leads to the same loadAreasRemote call with the same arguments.

Now take the same request cancelled later, once the remote load is in flight, and let it come back with three areas. Today they are saved locally and then go on to the caller. With the flag set they are still saved, and the callback returns before the narrowing of one-level requests and before the caller is reached. I place the check after saveAreas on purpose: the data has already been paid for, and the next local lookup for that region can use it. If the remote side fails with code 5 instead, the present code passes 5 to the caller, and after a cancel nothing is passed.

The chain lookup needs the same treatment on both of its stages. Its remote success callback only forwards the areas and saves nothing, so there a cancel simply drops the result. I leave that difference as it is, because whether chains ought to be stored is a separate question from whether they can be cancelled.

Threads deserve a thought. The callbacks may well arrive on a different thread from the one that cancels, so the flag is volatile and a cancel becomes visible to a callback that checks afterwards. That still leaves a small window in which a callback has passed its check and is about to call the caller. Closing it would mean holding a lock while running the caller's code, which invites deadlocks. I prefer to state in the method's documentation that cancelling on the thread that delivers callbacks is what gives a firm guarantee.

The argument has to be Object, since that is what the load methods return. I make cancelRequest answer true for a proxy handle and false for null or anything else, without throwing. A caller that keeps its latest token in a field can then cancel before the first load without a special case, and one that mixes handles from several providers can tell that this one was not recognised. Cancelling twice, or after the result has been delivered, just sets the flag again and harms nothing.

There are limits I accept. A provider call that has already begun runs to its end, and the callback objects keep their reference to the caller's callback until the provider lets go of them. The new method also sits on the proxy class and not on the provider interface, so code that holds only the interface type has to hold the proxy type to use it. Moving it to the interface later stays possible, but it would oblige other implementations to follow.

For callers that never cancel, nothing changes: the flag starts out false and each check falls through to the call that is made today. I choose a plain flag over a finished state that would close a request after its first delivery, because a provider that reports more than once would then lose its later results. The javadoc on loadSubAreas should name cancelRequest, so that its promise leads somewhere, and the comment on ProxyRequest should explain the flag.

Tests need a fake local and a fake remote provider that hold on to their callbacks so the order of events can be driven by hand. They should pin down that a cancel before a local error leaves the remote provider uncalled, for areas and for chains alike; that a cancel after the fallback has started silences both success and error; that a cancelled remote area list is still saved locally; and that null and a foreign object both return false. One case without a cancel should confirm that results and error codes still arrive.

@@ -28,11 +28,14 @@
 
     /**
      * Handle returned to callers. remoteRequest stays null unless the local stage reported an
-     * error and the remote fallback started.
+     * error and the remote fallback started. cancelled is set by cancelRequest and is read by
+     * every provider callback before it calls the caller or starts the fallback.
      */
     private final class ProxyRequest {
         Object localRequest;
         Object remoteRequest;
+        // Provider callbacks may arrive on another thread than the one that cancels.
+        volatile boolean cancelled;
     }
 
     /**
@@ -49,7 +52,7 @@
      * @param callback 请求回调
      *
      *
-     * @return 返回取消请求Token，调用者可以取消请求
+     * @return 返回取消请求Token，调用者可以将其传给{@link #cancelRequest(Object)}取消请求
      *
      * @throws IllegalArgumentException 当areaCode不正确，或者callback为null时
      */
@@ -64,11 +67,19 @@
         request.localRequest = this.localProvider.loadAreas(parentCode, endLevel, new AreaCallback() {
             @Override
             public void onSuccess(List<AdministrativeArea> areas) {
+                if (request.cancelled) {
+                    return;
+                }
                 callback.onSuccess(areas);
             }
 
             @Override
             public void onError(int errorCode) {
+                // A cancelled request must not start the remote load.
+                if (request.cancelled) {
+                    return;
+                }
+
                 // A local error is treated as a cache miss. The same arguments go to the remote
                 // provider, and the original callback receives the final result.
                 loadAreasRemote(request, parentCode, endLevel, callback, fetchInfo, requestCode);
@@ -90,6 +101,12 @@
                     @Override
                     public void onSuccess(List<AdministrativeArea> areas) {
                         localProvider.saveAreas(areas);
+
+                        // The areas are saved even for a cancelled request, so later local
+                        // lookups can use them. Only the caller's callback is skipped.
+                        if (request.cancelled) {
+                            return;
+                        }
 
                         // After saving the wider result, a one-level request is narrowed back.
                         // With subLevels [a, b], only areas whose level equals a, the first level
@@ -114,6 +131,9 @@
 
                     @Override
                     public void onError(int errorCode) {
+                        if (request.cancelled) {
+                            return;
+                        }
                         callback.onError(errorCode);
                     }
                 }, fetchInfo, page);
@@ -128,11 +148,18 @@
         request.localRequest = this.localProvider.loadAreaChain(areaCode, new AreaCallback() {
             @Override
             public void onSuccess(List<AdministrativeArea> areas) {
+                if (request.cancelled) {
+                    return;
+                }
                 callback.onSuccess(areas);
             }
 
             @Override
             public void onError(int errorCode) {
+                // A cancelled request must not start the remote load.
+                if (request.cancelled) {
+                    return;
+                }
                 loadAreaChainRemote(request, areaCode, callback);
             }
         });
@@ -144,14 +171,42 @@
         request.remoteRequest = this.remoteProvider.loadAreaChain(areaCode, new AreaCallback() {
             @Override
             public void onSuccess(List<AdministrativeArea> areas) {
+                if (request.cancelled) {
+                    return;
+                }
                 callback.onSuccess(areas);
             }
 
             @Override
             public void onError(int errorCode) {
+                if (request.cancelled) {
+                    return;
+                }
                 callback.onError(errorCode);
             }
         });
+    }
+
+    /**
+     * 取消一个由代理返回的请求
+     *
+     * 取消后不再回调调用者；若远端请求尚未发起，则不再发起。
+     * 已经发起的查询不会被中断，远端返回的区域列表仍会缓存到本地。
+     * 请在回调所在的线程中调用，否则正在派发的回调仍可能执行。
+     * 对已完成或已取消的请求再次取消没有影响。
+     *
+     * @param token loadSubAreas、loadAreas或loadAreaChain返回的请求Token
+     *
+     * @return token为代理返回的请求时返回true，为null或其他对象时返回false
+     */
+    public boolean cancelRequest(Object token) {
+        if (!(token instanceof ProxyRequest)) {
+            return false;
+        }
+        // Only the flag changes here. The handles of the two providers are opaque to the proxy,
+        // so a provider call that is already running is left to finish.
+        ((ProxyRequest) token).cancelled = true;
+        return true;
     }
 
     /**
